The two capture tests can mislead when a capture brings nothing up. If the share button or the photo preview never appears, waiting for it ends silently and the test carries on with a hidden view, so it may break somewhere unrelated or even pass. A view that was visible from the start also counts as proof that the capture worked. Each test should fail at the point where the expected view is missing, and say which view it was. It should also establish that the capture brought the view up, and that only the following press shares the video or adds the photo.

The weak spot is waitUntilShown. It loops for at most 250 rounds, sleeping 20 ms and idling the main looper in each, and stops early once the view is visible. When the rounds run out it simply returns, exactly as it does on success, so the caller cannot tell the two apart. Its comment excuses this by saying that the caller's next assertion fails, and that promise does not hold for either caller.

In the video test the statement after the wait is not an assertion at all but performClick on the share button. On Android performClick runs the click listener whatever the visibility of the view, so a button that no user could see or touch still responds. What follows depends on how far the activity got. If it already knows the file, a proper share intent may go out and every later check passes, although the button never appeared. If it does not, getNextStartedActivity returns null and sent.getAction() throws a NullPointerException, which says nothing about a missing button.

The photo test does have an assertion next, but it compares the text of previewTitle, not the visibility of preview. A hidden TextView still has its text, so if that title is set early or comes from the layout, the comparison succeeds on a preview that is not on screen. At the end the test expects preview to be INVISIBLE, which a preview that stayed hidden throughout probably satisfies as well.

There is a mirror-image gap before the capture. The loop condition is tested first, so a view that is visible from the beginning makes the method return after zero rounds, with no sleep and no idle. The wait then proves nothing about the capture. Neither test establishes that the view is hidden when the result is handed to the listener, so a regression that leaves the share button permanently on screen would not be caught at this step.

The remedy belongs in waitUntilShown itself, not in the callers. I could put a visibility assertion behind each call, but then the next test to use the helper could forget it. Ending the method with an assertTrue on the same visibility condition makes returning mean that the view is there. I keep the 250 rounds and the 20 ms as they are, because the length of the wait is not the problem. Checking once more after the loop also treats the last round fairly: if the idle with i at 249 brings the view up, the loop ends because i reaches 250, and the final check still sees a visible view.

For the opposite gap I want a small companion check, called directly before the result goes to the listener. In the video test that is after the switch to video mode, and in the photo test after the tour has started, so those earlier steps cannot be what reveals the view. Both checks and the loop should share one notion of visible, namely getVisibility() equal to View.VISIBLE, which is what the loop uses today. I stay away from isShown, since it also considers the parents and would quietly change what the wait means.

The press deserves the same care. The video test takes the first started activity after the click, but an intent sent during saving would sit in the same queue and be credited to the button. Reading the queue just before the click and expecting null rules that out. Likewise the photo test counts one add-picture broadcast at the end without knowing when it arrived, so a photo added straight after the capture, with an accept button that does nothing more than hide the preview, would pass. Expecting the list to be empty before accepting closes that.

Take a video whose saving never completes. Today the loop uses up its 250 rounds, returns, clicks the hidden button, and the test ends in a NullPointerException or passes. With the stricter wait it stops with "shareButton did not appear after the capture". Now take a preview that is visible from the start: today the wait returns at i equal to 0, whereas the new check stops the test beforehand with "preview is visible before the capture". The names come from getResourceEntryName, because a bare numeric id would help nobody.

I also want a non-null assertion on the share intent, so that a visible button that starts nothing is reported as just that. The existing checks on action, type, authority, path, broadcast count and saved file all stay. The comment about the quiet timeout becomes false and has to go, and the class comment should mention both halves of the new contract.

One assumption remains to be checked when the tests run: that shareButton and preview really are hidden before a capture. The present waits only make sense if they are, so this is probably so. If it is not, the failure points at a wait that has been proving nothing.

@@ -3,12 +3,16 @@
  * dialog for video, sharing a recorded video, and offering a photo to a running tour. Captures are
  * faked by building the camera library's own result objects through reflection and handing them to
  * the first listener the activity registered on its CameraView. Saving finishes later on the main
- * thread, so waitUntilShown polls the main looper until the expected view appears.
+ * thread, so waitUntilShown polls the main looper until the expected view appears, and fails the
+ * test if it never does. Each capture test first checks with assertNotShownYet that this view is
+ * still hidden, since a view that was there all along says nothing about the capture.
  */
 package net.pelbetor.eucworld.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +143,35 @@
         return ((List<CameraListener>) listeners.get(activity.findViewById(R.id.camera))).get(0);
     }
 
-    /** The activity saves on a background thread and comes back to the main one. */
+    /**
+     * The activity saves on a background thread and comes back to the main one. Returns only once
+     * the view is visible; a capture that never brings it up fails the test here.
+     */
     private void waitUntilShown(int id) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about 5 seconds; on timeout the loop ends quietly and
-        // the caller's next assertion fails.
-        for (int i = 0; i < 250 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+        // Runs at most 250 rounds of 20 ms, about 5 seconds. The check after the loop matters
+        // because performClick works on a hidden view too, so a caller could carry on unaware.
+        for (int i = 0; i < 250 && !isVisible(id); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(nameOf(id) + " did not appear after the capture", isVisible(id));
+    }
+
+    /**
+     * To be called right before a capture is handed over: waitUntilShown returns at once for a
+     * view that is already visible, and would then prove nothing about the capture.
+     */
+    private void assertNotShownYet(int id) {
+        assertFalse(nameOf(id) + " is visible before the capture", isVisible(id));
+    }
+
+    private boolean isVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -157,11 +182,16 @@
         File file = new File(activity.getExternalCacheDir(), "VID_1.mp4");
         file.createNewFile();
         Object[] result = new Object[1];
+        // Switching to video mode alone must not bring up the share button.
+        assertNotShownYet(R.id.shareButton);
         listenerWithResult(VideoResult.class, "file", file, result).onVideoTaken((VideoResult) result[0]);
 
         waitUntilShown(R.id.shareButton);
+        // Saving alone must not share anything, so that the intent read below is the button's.
+        assertNull("shared before the button was pressed", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.shareButton).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/mp4", sent.getType());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -188,12 +218,16 @@
                 }
             }, new IntentFilter("net.pelbetor.eucworld.tourTrackingAddPicture"), Context.RECEIVER_NOT_EXPORTED);
             Object[] result = new Object[1];
+            // Starting the tour alone must not bring up the preview.
+            assertNotShownYet(R.id.preview);
             // The three bytes of picture data are expected to come back as a saved file of exactly
             // 3 bytes.
             listenerWithResult(PictureResult.class, "data", new byte[]{1, 2, 3}, result).onPictureTaken((PictureResult) result[0]);
 
             waitUntilShown(R.id.preview);
             assertEquals(activity.getString(R.string.add_photo_to_tour_title), ((TextView) activity.findViewById(R.id.previewTitle)).getText().toString());
+            // The photo is only offered so far; nothing may reach the tour before it is accepted.
+            assertTrue("photo added before it was accepted", added.isEmpty());
             // Accepting is expected to send one add-picture broadcast whose uri extra points at an
             // IMG_ file in the external cache directory, and to hide the preview.
             activity.findViewById(R.id.acceptButton).performClick();
